Every time an ad row is bound again with the same ad query id, the holder refreshes its loader and requests a new ad. Scrolling a list back and forth or rebinding a row therefore replaces the ad over and over, even when it loaded moments ago. Each refresh is a new request, and the ad never stays on screen long enough to be seen. I want each ad row to have an optional minimum time between reloads, so that a rebind sooner than that keeps the current ad. With no interval set, behaviour must stay exactly as it is now.

Today `bindData(BaseFragment, IAdItemEntry)` compares the incoming item's `getAdQueryId()` with the stored `adQueryId`. When they match and `itemLoader` is non-null, it calls `itemLoader.refresh()`, logs the `ad_bind` event and returns. That branch has no notion of time. Each bind of a holder that already shows an ad for that id triggers a refresh, however recently the ad was loaded. Since the adapter binds rows whenever they come back into view, the ad slot can be reloaded many times a minute.

The fix belongs in this holder, because only it knows when its loader last loaded. I will add a public `minRefreshIntervalMs` field and a private `lastLoadTime`. The field defaults to 0, and an interval of 0 or less means "refresh on every rebind", which is today's behaviour. The adapter already keeps holders such as `AdItemX001` and `AdItemX004` as public fields, so it can set the interval per slot when it wants to. A constructor parameter would break the existing constructor calls. A global setting would not let different slots differ.

The timestamp has to be recorded wherever an ad is actually requested, or the interval would measure the wrong thing. There are four such places. The first is `onViewAttachedToWindow`, where a loader is built from `cachedAdMode`. The second is the new-loader path in `bindData` when `mAdContainMode` is present. The third is `AdObserver.onChanged`, when the config arrives and the fragment is available. The fourth is the refresh branch itself. I will put the recording in a small `markLoaded()` helper and the check in `isRefreshDue()`. `AdObserver` is a static nested class, so it can call the private helper on the holder, just as it already calls `holder.destroyItemLoader()`. I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and counts time spent asleep, so a wall-clock change cannot stall or force refreshes, and a device waking after an hour counts as "long ago". That call needs the `android.os.SystemClock` import.

Only the refresh branch consults the interval. The paths that build a new `AdLoader` stay unconditional. They run either because the id changed or because the config just arrived, and in both cases there is no current ad for that id to keep. Skipping them would leave the row empty or showing an ad for the wrong slot.

In the refresh branch I keep the existing order: act on the loader, track `ad_bind`, log, return. The analytics event still fires on every bind, because a bind happened either way and the event name describes a bind, not a load. Only the log text differs: "bindData - refresh" when the loader is refreshed, "bindData - keep" when the current ad stays. The comment above that branch currently says a same-id rebind only refreshes the loader. I will amend it to mention the interval.

Here is an example with `minRefreshIntervalMs` set to 30000. A holder builds its loader for `xxl_01` at elapsed time 1000 ms, so `lastLoadTime` becomes 1000. It is rebound with `xxl_01` at 11000 ms. Today that calls `refresh()`. With the change, 11000 − 1000 = 10000 is below 30000, so the loader is left alone and "bindData - keep" is logged. A rebind at 41000 ms gives 40000 ≥ 30000, so it refreshes and `lastLoadTime` becomes 41000. With the default of 0, `isRefreshDue()` returns true at once, and both binds refresh as they do now.

There are a few edge cases. The refresh branch requires `itemLoader != null`. Every path in this holder that assigns a loader also calls `markLoaded()`, so `lastLoadTime` is always meaningful there. If outside code assigns `itemLoader` directly, `lastLoadTime` may still be 0, and the elapsed time since boot will almost certainly exceed the interval, so it just refreshes. Rebinding with a different id still destroys and rebuilds regardless of the interval, which is correct. A negative interval is treated like 0.

A test should pin down four things. With the default interval, two same-id binds both call `refresh()`. With a large interval, a second same-id bind does not call `refresh()` but still tracks `ad_bind`. A bind with a different id inside the interval still builds a new loader. Finally, a load from the observer or attach path resets the interval window, so an immediate same-id rebind afterwards keeps the ad.

@@ -9,6 +9,7 @@
 package com.jt.bestweather.fragment.adviewholder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,22 @@
     // Ad config received while the holder was not active; loaded on the next attach unless a bind loads first.
     public AdContainMode cachedAdMode;
     public  AdObserver adObserver;
+    /**
+     * Minimum time in milliseconds between two loads for this holder; a rebind of the same id
+     * sooner than this keeps the current ad. 0, the default, refreshes on every rebind.
+     */
+    public long minRefreshIntervalMs = 0;
+    // Elapsed realtime of the last load or refresh, compared against minRefreshIntervalMs.
+    private long lastLoadTime;
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshDue() {
+        return minRefreshIntervalMs <= 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= minRefreshIntervalMs;
+    }
 
 
     public AdItemViewHolder(BaseFragment baseFragment, @NotNull LayoutItemTabweatherAdBinding mViewBinding) {
@@ -133,6 +150,7 @@
             itemLoader = new AdLoader(this,
                     getAdSetModel(cachedAdMode, adQueryId), adQueryId);
             itemLoader.load();
+            markLoaded();
             observeDestroy();
             Map<String, String> p = new HashMap<>();
             p.put("key_L2", "ad_onchange");
@@ -163,13 +181,18 @@
             return;
         }
         // Rebinding the same id, e.g. xxl_01 after xxl_01, only refreshes the existing loader
-        // instead of building a new one.
+        // instead of building a new one, and keeps the current ad while minRefreshIntervalMs
+        // has not yet passed since the last load.
         if (TextUtils.equals(adQueryId, itemEntry.getAdQueryId()) && itemLoader != null) {
-            itemLoader.refresh();
+            boolean refreshDue = isRefreshDue();
+            if (refreshDue) {
+                itemLoader.refresh();
+                markLoaded();
+            }
             Map<String, String> p = new HashMap<>();
             p.put("key_L2", "ad_bind");
             UmengAnalytics.trackEventWithMap("adPos_" + adQueryId, p);
-            LL.i(TAG, "bindData - refresh", adQueryId);
+            LL.i(TAG, refreshDue ? "bindData - refresh" : "bindData - keep", adQueryId);
             return;
         }
         adQueryId = itemEntry.getAdQueryId();
@@ -196,6 +219,7 @@
             itemLoader = new AdLoader(this,
                     getAdSetModel(mAdContainMode, adQueryId), adQueryId);
             itemLoader.load();
+            markLoaded();
             baseFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull @NotNull LifecycleOwner source, @NonNull @NotNull Lifecycle.Event event) {
@@ -245,6 +269,7 @@
                     holder.itemLoader = new AdLoader(holder,
                             holder.getAdSetModel(adContainMode, queryId), queryId);
                     holder.itemLoader.load();
+                    holder.markLoaded();
                     holder.observeDestroy();
                 } else {
                     // Only the latest config is kept; a later bind that finds a config clears it.
